The QR image decoder always downsamples so the longer side of the image is at most 2048 pixels. Callers cannot trade memory for detail: a small code in a high-resolution photo may become unreadable, and low-memory screens cannot ask for a smaller bitmap. Callers should be able to choose this limit, with today's behaviour as the default.

Before decoding the real bitmap, `l` reads only the image bounds. It then doubles `sampleSize` from 1 until `Math.max(options.outWidth, options.outHeight) / sampleSize` is no longer above 2048. That literal is the only thing controlling how large the decoded bitmap is, and it sets the length of the pixel array handed to the reader. For a 4000×3000 photo the loop stops at 2, giving a 2000×1500 bitmap. A QR code that fills a small corner of that photo loses half its resolution in each direction, and no caller can prevent that. A caller in a tight memory situation also cannot ask for less.

I want the limit to be a per-instance value. The existing three-argument constructor keeps working and delegates with a public `DEFAULT_MAX_DIMENSION` of 2048, so current callers get exactly the bounds they get now. The existing use in the settings loader passes only a Context and Uri, which matches neither constructor. A second constructor takes the limit explicitly. Because `j` builds a fresh instance for each run, it must forward `maxDimension` as well. Otherwise `g` would silently decode with the default. The comment above that call currently says only the Context and Uri are carried over, so I update it.

I considered a static setting, but per-instance state matches how `context` and `uri` are already held. It also avoids one screen changing the behaviour for another. A non-positive limit would be dangerous in the loop. With a negative value, the condition stays true until `sampleSize` overflows to 0, and the division then throws. The new constructor rejects values below 1 with an `IllegalArgumentException` instead of failing mid-decode.

With the default, a 4000×3000 image still yields sample size 2, and a 3000×3000 image also yields 2. With a limit of 4096, the 4000×3000 image decodes at sample size 1. With 1024, it goes 4000, then 2000, then 1000, and stops at 4. A test should check that the default path still gives 2 for 4000×3000, that `j` carries a custom limit into the new instance, and that a limit of 0 is refused at construction.

@@ -22,23 +22,34 @@
 public final class QrCodeDecoder extends t4.i_2 implements B4.e_2 {
     public final Context context;
     public final Uri uri;
+    public final int maxDimension;
+
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public QrCodeDecoder(Context context, Uri uri, r4.c_2 continuation) {
+        this(context, uri, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public QrCodeDecoder(Context context, Uri uri, int maxDimension, r4.c_2 continuation) {
         super(2, continuation);
+        if (maxDimension < 1) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // j returns a new QrCodeDecoder holding the same Context and Uri, so each run works on its
-        // own instance.
+        // j returns a new QrCodeDecoder holding the same Context, Uri and maxDimension, so each run
+        // works on its own instance.
         return ((QrCodeDecoder) j((kotlinx.coroutines.CoroutineScope) obj, (r4.c_2) obj2)).l(n4.z.a);
     }
 
     @Override
     public final r4.c_2 j(Object obj, r4.c_2 continuation) {
-        return new QrCodeDecoder(this.context, this.uri, continuation);
+        return new QrCodeDecoder(this.context, this.uri, this.maxDimension, continuation);
     }
 
     @Override
@@ -62,11 +73,11 @@
                 }
                 Z_2.c(boundsStream, null);
             }
-            // 采样率按 2 倍递增，直到长边不超过 2048
+            // 采样率按 2 倍递增，直到长边不超过 maxDimension
             int sampleSize = 1;
-            // Example: a 4000×3000 image gives 4000 / 1 = 4000 > 2048, so the size doubles to 2;
-            // 4000 / 2 = 2000 stays within 2048, and decoding uses 2.
-            while (Math.max(options.outWidth, options.outHeight) / sampleSize > 2048) {
+            // Example with the default of 2048: a 4000×3000 image gives 4000 / 1 = 4000 > 2048, so
+            // the size doubles to 2; 4000 / 2 = 2000 stays within 2048, and decoding uses 2.
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > this.maxDimension) {
                 sampleSize *= 2;
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
